The vignette always darkens the corners all the way to black. Only the start of the dark band can be tuned, through Size, so a softer effect that just dims the edges is not possible. Add a strength setting, from 0 (no darkening) to 1 (full black corners, as today). Settable from code and at construction. The default must keep current output so existing filters built on it look the same.

Right now `process` works out, for each pixel whose scaled squared distance passes `min`, a fixed-point value `v=((MaxDist-distance)<<8)/diff`. It squares that value, multiplies each channel by `v` and shifts the result right by 16. The threshold is set by `Size`. But the multiplier always runs from 1 at the threshold down to exactly 0 where the distance reaches `MaxDist`. Nothing controls how deep the fall goes, so a caller who wants a gentle dimming of the edges has no option. They could lower `Size`, but that only moves where darkening starts. The corners still go black.

I want a public `Strength` float next to `Size`, defaulting to 1.0f, plus a constructor that takes both values. Inside `process` I turn it once into an integer `S` in 1/256 units and clamp it to 0..256, the same way the channels are clamped. After `v*=v`, I pull the multiplier back toward 65536 (which stands for 1) by the unused share: `v=65536-(((65536-v)*S)>>8)`. I blend the multiplier rather than the final colour. That keeps the existing per-channel multiply and clamp untouched, and the whole thing stays in the file's integer fixed point. Overflow is not a concern. `v` is below 65536 inside the band, so `(65536-v)*S` is at most 2^24. I compute `S` before the loops so the float work is not done per pixel.

Take a channel value of 200. At the corner `v` is 0. Today the channel becomes 0. With Strength 0.5, `S` is 128 and `v` becomes 65536-32768=32768, so the channel becomes (200*32768)>>16=100. Halfway through the band `v` is 16384. Today that gives 200*16384>>16=50. With Strength 0.5, `v` becomes 65536-(49152*128>>8)=40960 and the channel becomes 125. With the default Strength of 1, `S` is 256 and the formula returns `v` unchanged. So the no-argument constructor gives exactly today's output. That matters because other filters build on this one. The film filter calls `new VignetteFilter().process(imageIn)` directly, and the feather filter wraps it between two inversions. Both keep their current look.

For edge cases, a Strength of 0 gives `S=0`, so `v=65536` and the multiplier is exactly 1, leaving every pixel unchanged. Values outside 0..1 are clamped and never extrapolate. A fractional strength truncates to the nearest 1/256 below it, which is invisible at 8-bit channels. The comment above the `v` computation currently says the multiplier falls to 0. That becomes false, so I reword it to say it falls to 1 minus Strength. Nothing about the threshold, the aspect scaling with `X_Ratio` or the loop order changes.

A test should pin down three things. First, the default filter matches the old output pixel for pixel on a non-square image. Second, Strength 0 returns an untouched image. Third, Strength 0.5 leaves a corner pixel of value 200 at 100 instead of 0.

@@ -11,11 +11,24 @@
  */
 public class VignetteFilter implements IImageFilter {
     public float Size=0.5f;//0到1，单位百分比
+    // How dark the edges get: 1 fades the corners fully to black, 0 leaves the image unchanged.
+    public float Strength=1.0f;
     public VignetteFilter(){
         Size=0.5f;
+        Strength=1.0f;
+    }
+
+    public VignetteFilter(float size, float strength){
+        Size=size;
+        Strength=strength;
     }
 
     public Image process(Image imageIn) {
+        // Strength in 1/256 units, clamped to 0..256
+        int S=(int)(Strength*256);
+        if(S>256) S=256;
+        else if(S<0) S=0;
+
         //放大系数
 
         int X_Ratio=0;
@@ -61,8 +74,11 @@
                     // v goes from 256 at the threshold to 0 at MaxDist, and squaring it then
                     // shifting by 16 gives a multiplier from 1 down to 0. Halfway through the
                     // band, v=128 and v*v=16384, so each channel drops to a quarter.
+                    // Strength then pulls the multiplier back toward 1 (65536), so it falls
+                    // from 1 down to 1-Strength instead; at full strength v is unchanged.
                     int v=((MaxDist-distance)<<8)/diff;
                     v*=v;
+                    v=65536-(((65536-v)*S)>>8);
                     int R3=(R*v)>>16;
                     int G3=(G*v)>>16;
                     int B3=(B*v)>>16;
